Once an update download has started, the user has no way to stop it short of ending the coroutine that asked for it. When that coroutine is ended, the state goes on claiming a download is running, with the last percentage frozen. Please let the update screens cancel a running download: the transfer stops, no error appears, and the release stays on offer so it can be started again. Skipping an optional release should also stop a download in progress. Whichever way a download is cancelled, the state must stop showing it as running. Real failures keep their present message.

Today `download` sets `downloading = true` and `progress = 0`, then runs the downloader inside `withContext(Dispatchers.IO)`. It has two endings that tidy the state: success publishes the file, and an ordinary exception publishes the Persian failure text. The third ending is cancellation, where the catch block rethrows at once and touches nothing. The manager also keeps no handle on the transfer, so a screen has nothing to ask for a stop.

The frozen state is easy to trace. Suppose the callback has reported 40 and the calling coroutine is then cancelled. The present lines rethrow, leaving `downloading = true`, `progress = 40`, no file and no error, and a screen reading that state would probably draw a progress bar that never moves. With the new lines the same sequence gives `downloading = false` and `progress = 0`, and the caller still receives its cancellation.

Cancelling the caller's own coroutine on the user's behalf is the obvious route, and `updateJob` sits there as a tempting handle. I decide against it, because that would also end whatever the caller means to do after `download` returns. Instead each download gets a `Job` of its own, created as a child of the caller's job and added to the context passed to `withContext`. Cancellation then flows down from the caller to the transfer, but stopping the transfer does not flow up. To the caller, a user's cancel looks like a failed download does now: `download` simply returns, only without an error in the state.

The catch block has to tell three situations apart, and the exception type alone is a poor guide. The downloader may wrap a cancellation in some other exception, in which case a deliberate stop would show up as a failure message. So I ask `transfer.isCancelled` first. If it is true, the state is reset, and `ensureActive()` on the caller's context decides what follows: it throws if the caller itself is cancelled, and otherwise the function returns. A cancellation exception that arises while the transfer job is not cancelled is still rethrown exactly as before, and every other exception still reaches the existing error text.

Stopping promptly needs some help. If the downloader is a plain blocking loop, which still has to be checked, cancelling a job does not interrupt it. The progress callback is the one point where this code regains control, so it calls `ensureActive()` before publishing the percentage. Take a user who cancels just after 40 is reported: the next call, say with 41, throws instead of updating, and the state ends as `downloading = false`, `progress = 0`, no file, no error. A transfer that reports nothing for a while stops only when it reports again or finishes, and I say so in the comment on the new function. Whether a half-written APK is cleaned up is the downloader's business and also worth checking.

Nothing in `download` prevents two calls from overlapping, so one field holding the latest job would lose track of the earlier one. I keep the running jobs in a `CopyOnWriteArraySet`, which can be iterated safely while another thread finishes a download and takes its own job out. The job is registered before `downloading = true` is published, so a cancel tapped as soon as the progress bar appears always finds it. If the cancel lands before `withContext` begins, that call throws immediately and the same branch resets the state. The `finally` block removes the job and completes it, so the caller's job is not left waiting on a child that never ends.

A cancel that arrives after the last byte is harmless. Once `withContext` has returned the file, the code goes on to publish it, and with no download running the new function loops over an empty set. The reset copies only `downloading` and `progress`, so the release on offer is untouched and the user can start again.

`skip` belongs to the same change. At present it records the version and clears the release while a transfer carries on spending data on an update the user has just declined. It now stops running downloads after its early return, so a null or mandatory release still changes nothing. The reset works on the current state, so it does not bring the cleared release back.

Tests should use a downloader whose callback can be paused. They should pin down that a user's cancel at 40 percent lets `download` return normally with the reset state and the release still present, and that cancelling the caller gives the same reset but propagates the exception. They should also check that a plain `IOException` still yields the error text, that a downloader turning cancellation into an `IOException` shows no error, and that skipping an optional release mid-download stops it while skipping a mandatory one does not.

@@ -8,12 +8,17 @@
 import com.fentebex.app.data.model.AppReleaseDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Checks the backend for a newer release of the app, downloads its APK and keeps the state the
- * update screens show. The installed build is version code 32, the one the check sends.
+ * update screens show. A running download can be cancelled without giving up the offered release.
+ * The installed build is version code 32, the one the check sends.
  */
 class UpdateManager(
     private val content: ContentHolder,
@@ -27,6 +32,9 @@
     @JvmField var updateJob: T4.g0_2? = null
     @JvmField var started = false
     @JvmField var loadStarted = false
+
+    /** The jobs of the downloads now running, for [cancelDownload] to stop. */
+    private val transfers = CopyOnWriteArraySet<Job>()
 
     private fun update(transform: (UpdateState) -> UpdateState) {
         while (true) {
@@ -60,23 +68,55 @@
         }
     }
 
-    /** Downloads the release's APK, publishing the progress, then the file or the failure. */
+    /**
+     * Downloads the release's APK, publishing the progress, then the file or the failure. After
+     * [cancelDownload] it returns with neither; a cancellation of the caller itself is passed on.
+     * Either way the state no longer shows a running download.
+     */
     suspend fun download(release: AppReleaseDto) {
+        // A child of the caller's job: the caller's end stops the transfer, but not the reverse.
+        val transfer = Job(currentCoroutineContext()[Job])
+        // Registered before the state shows the download, so that an immediate cancel finds it.
+        transfers += transfer
         update { it.copy(downloading = true, progress = 0, downloadedFile = null, error = null) }
         try {
-            val file = withContext(Dispatchers.IO) {
-                downloader.download(release) { percent -> update { it.copy(progress = percent) } }
+            val file = withContext(Dispatchers.IO + transfer) {
+                downloader.download(release) { percent ->
+                    ensureActive()
+                    update { it.copy(progress = percent) }
+                }
             }
             update { it.copy(downloading = false, downloadedFile = file) }
         } catch (e: Exception) {
+            if (transfer.isCancelled) {
+                update { it.copy(downloading = false, progress = 0) }
+                // Throws if the caller was cancelled too; otherwise only the transfer was stopped.
+                currentCoroutineContext().ensureActive()
+                return
+            }
             if (e is kotlinx.coroutines.CancellationException) throw e
             update { it.copy(downloading = false, error = "دانلود به\u200cروزرسانی انجام نشد؛ دوباره تلاش کن.") }
+        } finally {
+            transfers -= transfer
+            transfer.complete()
         }
     }
 
-    /** Remembers the release as skipped; an optional one is then no longer offered. */
+    /**
+     * Stops a running download, at the latest when it next reports progress or finishes. The
+     * release stays on offer and no error is shown. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        for (transfer in transfers) transfer.cancel()
+    }
+
+    /**
+     * Remembers the release as skipped; an optional one is then no longer offered, and a download
+     * in progress is stopped.
+     */
     fun skip(release: AppReleaseDto?) {
         if (release == null || release.mandatory) return
+        cancelDownload()
         preferences.skippedVersionCode = release.versionCode
         update { it.copy(release = null) }
     }
